The likes screen's edit handling is spread over several copies of the same steps. Every handler casts the first page of the pager back to its concrete type. The edit toggle repeats the bar, title-text and check-box changes in both branches. The select-all box's tag and image are managed only in its own click handler. Because of this, entering edit mode clears the tab's choices but leaves the box showing "selected" if it was on before, and the next tap then clears instead of selecting all. Each state should be changed in one place, and the box should always match the tab.

The activity shows one TabMeLove page in a ViewPager and forwards three kinds of edit actions to it: delete, select all, and toggling edit mode. Each of the delete handler, the select-all handler and both branches of the title's edit listener contains the same line, `(TabMeLove) mViews.get(0)`. That is four casts of one element from a list that only ever holds that one page. The edit listener also writes out its two branches in full. Each branch sets `delLay` visibility, sets the title's right-hand text to either "编辑" or "取消", and calls `showChoose` with the matching boolean. The only real difference between the branches is the extra `chooseAll(false)` on entry. The text "编辑" appears a second time in `onCreate` as the initial title.

The select-all state is stored on the `meChoose` view itself. A null tag means off. A tag of 1 together with the selected drawable means on. Only `chooseClick` touches that tag and image. When the edit listener enters edit mode it calls `meLove.chooseAll(false)` on the tab directly and never clears the box. The tab and the box can therefore disagree, and this is the awkwardness I actually want gone. The duplication is where it comes from: clearing the selection is written twice, and only one copy remembers the box.

Here is a concrete sequence. The user enters edit mode and taps the box. The tag becomes 1, the image is `wu_check_box_selected`, and the tab has `chooseAll(true)`. The user taps "取消", so `showChoose(false)` runs and the tag stays 1. On re-entering edit mode, the current code calls `chooseAll(false)` and then `showChoose(true)`, so nothing in the tab is chosen, but the box still shows selected. The next tap sees a non-null tag, sets the normal image, clears the tag and calls `chooseAll(false)` again. The user taps "select all" and nothing is selected. Only a second tap selects everything. With the new code, re-entering edit mode goes through one routine that sets the tag to null, sets the normal image and calls `chooseAll(false)`, so the first tap afterwards selects all as expected.

I plan to keep a typed reference to the single page, `loveTab`, and assign it where the tab is built in `onCreate` before it is added to `mViews`. The adapter still needs `mViews` as a `List<BaseTabView>`, so the list stays, and its comment no longer has to say that every handler casts index 0. Another option would be a small getter that performs the cast in one place. That still means a list lookup and a cast on every tap, and it hides the fact that there is exactly one page. A field states that plainly and is set once.

The select-all state will go into one private method, `setChooseAll(boolean)`. It sets the tag to 1 and the selected image, or clears the tag and sets the normal image, and then calls `loveTab.chooseAll` with the same value. `chooseClick` reduces to flipping based on whether the tag is null. It still reads the tag from `v`. Since it is bound with `@OnClick(R.id.meChoose)`, `v` is the same view as `meChoose`, so writing through the field is equivalent to the old `v.setTag`. The original two branches set the tag and image in different orders before calling `chooseAll`. Neither order matters, because the box is only read on the next click.

Edit mode will go into `setEditMode(boolean)`. It sets `delLay` to VISIBLE or GONE, sets the right-hand text to the cancel or edit label, calls `setChooseAll(false)` only when entering, and then calls `showChoose(editing)`. The order on entry is the same as today: the choices are cleared first, then the check boxes are shown. On exit, the only tab call is still `showChoose(false)`. The listener's `onClick` just passes `delLay.getVisibility() != View.VISIBLE`. That keeps the existing rule that the bar's visibility is the edit state, so there is no new boolean field to keep in sync with the view.

I considered having the exit path reset the box as well. It is not needed. Entering edit mode is the only way to make the box visible again, and that path now resets it. Clearing on exit would add an extra `chooseAll(false)` call that the tab does not receive today. Leaving the exit path unchanged keeps the tab's calls the same apart from the fix.

The two title texts move into constants, `TEXT_EDIT` and `TEXT_CANCEL`, because "编辑" is written in the initial setup and inside the edit routine, and the pair only makes sense together. The initial `setTextRightEdit` in `onCreate` cannot simply become `setEditMode(false)`. That would call `loveTab.showChoose` before the login check and before the tab exists. So it stays a direct call, now using the constant. The displayed strings themselves do not change.

On the logged-out path, the listener is still wired before `isLoginPager()`, and the activity finishes without building any pages. Previously a tap there would have failed on `mViews.get(0)` with an index error. Now it would fail on a null `loveTab`. The activity is finishing and presumably never takes that input, so nothing reachable changes. The existing comment about the tab being built only after the check remains accurate, and I will reword it slightly to match. I am not adding a guard, because the old code had none either.

The comments also need updating. The class header currently says the handlers cast `mViews.get(0)`, which will no longer be true, so it will describe `loveTab` and the two routines instead. The comment about the tag holding the select-all state moves to where the tag is now written. The "edit mode starts with nothing chosen; deleting is left to delSave" note moves onto `setEditMode`. The two helpers go at the end of the class, after the page-change listener field, so the click handlers and `onCreate` stay short.

Nothing outside the activity is affected. `MineFragment` opens it by class through `jump(MeLoveActivity.class)`, and a test maps the collect row to `MeLoveActivity.class`. The class name, layout and public click methods stay the same, so those uses behave as before. Apart from that, the tab receives the same sequence of `asyDelete`, `chooseAll` and `showChoose` calls as before.

A test should cover the sequence from the example: enter edit, tap the box, cancel, enter edit again. It should then assert that `meChoose` has a null tag and the normal drawable, and that the next tap leads to `chooseAll(true)` on the tab. It should also cover a plain toggle. Entering should show `delLay`, set the right text to "取消", and call `chooseAll(false)` before `showChoose(true)`. Leaving should hide the bar, restore "编辑", and call only `showChoose(false)`. A single tap on the box from a fresh edit session should give tag 1, the selected drawable and `chooseAll(true)`. A second tap should return to a null tag, the normal drawable and `chooseAll(false)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's likes as a single TabMeLove page inside a ViewPager and passes edit-mode
- * actions through to it. The delete, select-all and edit-toggle handlers all cast mViews.get(0) to
- * TabMeLove and call its asyDelete, chooseAll or showChoose. onCreate first wires the title's edit
+ * actions through to it. The delete, select-all and edit-toggle handlers all reach that page through
+ * loveTab and call its asyDelete, chooseAll or showChoose. Edit mode and the select-all box are each
+ * changed in one place, setEditMode and setChooseAll. onCreate first wires the title's edit
  * listener, then checks login, then builds the tab, the pager adapter and the title strip. The
  * title strip is hidden after setup because there is only the one tab.
  */
@@ -42,59 +43,44 @@
     @ViewInject(R.id.meChoose)
     private ImageView meChoose;
 
+    /** Right-hand title text while edit mode is off. */
+    private static final String TEXT_EDIT = "编辑";
+    /** Right-hand title text while edit mode is on. */
+    private static final String TEXT_CANCEL = "取消";
+
     private MyPagerAdapter adapter;
     /**
-     * Pages for MyPagerAdapter. Only one TabMeLove is added, at index 0, which is the index every
-     * handler here casts.
+     * Pages for MyPagerAdapter. Only one TabMeLove is added, at index 0.
      */
     private List<BaseTabView> mViews = new ArrayList<BaseTabView>();
+    /** The single page in mViews, kept typed so the handlers need no cast. Set once login passes. */
+    private TabMeLove loveTab;
 
     @OnClick(R.id.delSave)
     public void delSaveClick(View v) {
-        TabMeLove meLove = (TabMeLove) mViews.get(0);
-        meLove.asyDelete();
+        loveTab.asyDelete();
     }
 
     @OnClick(R.id.meChoose)
     public void chooseClick(View v) {
-        TabMeLove meLove = (TabMeLove) mViews.get(0);
-        // The view's tag holds the select-all state. A null tag means it is off, and a tap sets
-        // tag 1 with the selected image, or clears both.
-        if (v.getTag() != null) {
-            meChoose.setImageResource(R.drawable.wu_check_box_normal);
-            v.setTag(null);
-            meLove.chooseAll(false);
-        } else {
-            v.setTag(1);
-            meChoose.setImageResource(R.drawable.wu_check_box_selected);
-            meLove.chooseAll(true);
-        }
+        // The view's tag holds the select-all state. A null tag means it is off, so a tap turns it
+        // on; any other tag means it is on, so a tap turns it off.
+        setChooseAll(v.getTag() == null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        titleView.setTextRightEdit("编辑");
-        // The listener is set before the login check. The tab it reaches is only added once that
+        titleView.setTextRightEdit(TEXT_EDIT);
+        // The listener is set before the login check. The tab it reaches is only built once that
         // check passes.
         titleView.setOnTextRightEditLisener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (delLay.getVisibility() == View.VISIBLE) {
-                    delLay.setVisibility(View.GONE);
-                    titleView.setTextRightEdit("编辑");
-                    TabMeLove meLove = (TabMeLove) mViews.get(0);
-                    meLove.showChoose(false);
-                } else {
-                    delLay.setVisibility(View.VISIBLE);
-                    titleView.setTextRightEdit("取消");
-                    TabMeLove meLove = (TabMeLove) mViews.get(0);
-                    // Edit mode starts with nothing chosen; deleting is left to delSave.
-                    meLove.chooseAll(false);
-                    meLove.showChoose(true);
-                }
+                // delLay is shown exactly while edit mode is on, so its visibility is the state.
+                setEditMode(delLay.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -107,7 +93,8 @@
         MemberModel memberModel = DatasStore.getCurMember();
         // The current member's key picks whose likes the tab loads. The title and the two numbers
         // are passed through to TabMeLove.
-        mViews.add(new TabMeLove(MeLoveActivity.this, memberModel.key, "我的喜欢", 1, 0));
+        loveTab = new TabMeLove(MeLoveActivity.this, memberModel.key, "我的喜欢", 1, 0);
+        mViews.add(loveTab);
         adapter = new MyPagerAdapter(MeLoveActivity.this, mViews);
         vp_originality.setAdapter(adapter);
 
@@ -138,4 +125,32 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Turns edit mode on or off: the delete bar, the title's right-hand text and the tab's check
+     * boxes all follow. Edit mode starts with nothing chosen; deleting is left to delSave.
+     */
+    private void setEditMode(boolean editing) {
+        delLay.setVisibility(editing ? View.VISIBLE : View.GONE);
+        titleView.setTextRightEdit(editing ? TEXT_CANCEL : TEXT_EDIT);
+        if (editing) {
+            setChooseAll(false);
+        }
+        loveTab.showChoose(editing);
+    }
+
+    /**
+     * Sets the select-all state on the meChoose box and the tab together, so the box's tag and
+     * image never disagree with what the tab has chosen. Tag 1 means on, a null tag means off.
+     */
+    private void setChooseAll(boolean chosen) {
+        if (chosen) {
+            meChoose.setTag(1);
+            meChoose.setImageResource(R.drawable.wu_check_box_selected);
+        } else {
+            meChoose.setTag(null);
+            meChoose.setImageResource(R.drawable.wu_check_box_normal);
+        }
+        loveTab.chooseAll(chosen);
+    }
 }
